The reschedule test repeats the same machinery in several spots. The wait for Miriam3's worklist to fill is written out twice, once in setUp and once after the reschedule, with the same sleep, re-read and 10-second timeout. Loading Miriam3's assignments and reading the first activity that matches a filter are also each spelled out twice. When copies like these drift apart, the timeout or the output changes in one spot and not the other. Each action should exist once, and every check, message and timeout should stay exactly as it is.

The test class has one real test, testReschedule, and a setUp that prepares the worklist of the actor Miriam3. Both share two jobs, and the test has a third. They load Miriam3's assignments through a fresh ActorTaskList. They wait, polling once a second for up to 10000 milliseconds, until the assignment count reaches a target. The test alone looks up the first activity that matches an ActivityFilter. Each job is written out in full in two places.

The two polling loops are the clearest duplicate. In setUp the loop runs while nassignments is below 2. In testReschedule it runs while the growth over assignmentsbefore differs from 2. Apart from that condition and the text of the progress line, the two loops match. Each sets starttime and timeconsumed, prints a progress line, sleeps 1000 milliseconds, calls actortasklist.getTop(), recomputes the count and updates timeconsumed. A change to the timeout or the sleep interval would have to be made twice, and nothing would catch a miss.

I want one private helper that takes a baseline, a wanted growth, a flag that says whether only an exact match ends the wait, and the progress text. It reads the current assignments field, computes the growth, loops as before and returns the last growth. It declares WorkflowException and InterruptedException. That keeps both try blocks valid, because each still catches InterruptedException, and the compiler requires something in the try to throw it.

The loop in setUp maps to a baseline of 0 with at-least semantics, since the growth over 0 is simply the count and the old condition was nassignments < 2. The loop in the test maps to baseline assignmentsbefore with exact semantics, which matches the old nassignments != 2. In both places the caller stores the result in the nassignments field, as the old code did. The test's later assertEquals on nassignments therefore sees the same value. The local assignmentsafter is only a stepping stone and goes away.

Take an example where the test starts with 3 assignments and the reschedule quickly yields 5. Today assignmentsafter is 5 and nassignments is 2, so the loop never runs. With the helper, assignments.size() is 5, the baseline is 3, the growth is 2 and the exact condition is met at once, so the result is again 2. If the reschedule instead produced three new tasks, the old loop would keep polling until the timeout because 3 differs from 2. The helper does the same, and the final assertion still fails with 3. In setUp, with 1 assignment that rises to 2 after the first sleep, both versions print one progress line, sleep once and end with nassignments at 2.

The progress output has to stay identical, since anyone reading test logs may rely on it. The helper prints the passed text followed by ", timeconsumed = " and the value. The callers pass ">>>>>No two scheduled tasks yet" and ">>>>>No two more scheduled tasks yet", which rebuilds the same lines. The sleep still comes before each re-read, and I keep the comment that says so on the helper rather than at the call site.

I considered a simpler helper that always waits for "at least n". That would loosen the test's exact check, which currently catches a reschedule that schedules too many tasks. Keeping the flag preserves both conditions. Passing a comparator object was another option, but the file is written in pre-generics style with raw List and Iterator, and an anonymous class for a two-way choice would add more than it removes.

Loading the assignments is the second duplicate. setUp and testReschedule both begin with a new ActorTaskList(p), setIdentifier(getActorID("Miriam3")) and getTop(), then take the size. I fold these four steps into a small helper. It stores the list in the actortasklist and assignments fields, which the polling helper reads later, and returns the size. setUp assigns that size to nassignments and the test assigns it to assignmentsbefore. setUp has a later re-read after task.complete() that reuses the existing actortasklist instead of building a new one. I leave that re-read alone so its behaviour does not shift.

The third duplicate is the activity lookup. The test reads the completed Miriam3AndSplit through an ActivityList with a name-and-state filter, and later reads the same entry again by ID. Both spots create a list, set the filter, call getTop(), take the iterator and call next(). A helper that takes the ActivityFilter and returns the first Activity covers both. It keeps writing the activitylist, activities and activityiterator fields as before. It also keeps the NoSuchElementException when nothing matches, which the existing comment relies on, so I point that comment at the helper. The ActivityList is now created after the filter is built instead of before. Building the filter is purely local, so the order of calls against the connector stays the same.

The FlowControlList lookup by ID occurs only once, so I leave it inline. Its filter is a separate FlowControlFilter type, and sharing the activity helper with it would need a cast or a second helper for a single use. The comment explaining that both list types are read to compare ExceptionAction stays next to the ActivityList read.

Nothing a caller sees changes. The test method name, the setUp and tearDown signatures, every assertion message and expected value, and the second reschedule that must throw with -11158 all stay as they are. No check is dropped or loosened. The exact-growth condition, the at-least condition in setUp, the 10000 millisecond limit and the final assertEquals on nassignments all survive in the same form.

A reviewer should confirm three things. The test still fails through that assertEquals when the wait times out. A fresh server with fewer than two assignments still drives setUp into completing one task and waiting. And running the test twice in a row still ends in the expected failure of the second reschedule. The helpers do not alter any of these paths, only where the shared steps are written.

@@ -99,10 +99,7 @@
 		try
 		{
 			p = new WorkflowConnector(connectionCfg,"Miriam3","Miriam3");
-			actortasklist = new ActorTaskList(p);
-			actortasklist.setIdentifier(getActorID("Miriam3"));
-			assignments = actortasklist.getTop();
-			nassignments = assignments.size();
+			nassignments = readMiriam3Assignments();
 			// With two or more assignments already present, no task is completed, so reruns do not
 			// advance another process.
 			if ( nassignments >= 2 )
@@ -128,18 +125,8 @@
 		    task.complete();
 			actortasklist.setIdentifier(getActorID("Miriam3"));
 			assignments = actortasklist.getTop();
-			nassignments = assignments.size();
-			starttime = System.currentTimeMillis();
-			timeconsumed = 0;
-			// Here the sleep comes before the read, so at least one second passes before the first
-			// re-read.
-			while (nassignments < 2 && timeconsumed < 10000) {
-				System.out.println (">>>>>No two scheduled tasks yet, timeconsumed = " + timeconsumed);
-				Thread.sleep(1000);
-				assignments = actortasklist.getTop();
-				nassignments = assignments.size();
-				timeconsumed = System.currentTimeMillis() - starttime;
-			}
+			// With a baseline of 0 the growth is the count itself; two or more ends the wait.
+			nassignments = waitForAssignments(0, 2, false, ">>>>>No two scheduled tasks yet");
 			if (nassignments < 2) {
 				Assert.fail (">>>>> Task Miriam3_TaskOne can't be set to completed, error during setUp <<<<<");
 			}
@@ -159,48 +146,26 @@
 	public void testReschedule() throws WorkflowException {
 		try
 		{
-			actortasklist = new ActorTaskList(p);
-			actortasklist.setIdentifier(getActorID("Miriam3"));
-			assignments = actortasklist.getTop();
 			// The baseline is taken before reschedule, because setUp can leave two or more
 			// assignments already in place.
-			int assignmentsbefore = assignments.size();
-			activitylist = new ActivityList(p);
+			int assignmentsbefore = readMiriam3Assignments();
 			activityfilter = new ActivityFilter();
 			activityfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Miriam3AndSplit");
 			activityfilter.add(Activity.EXTENDED_STATE, Operator.TOKEN_EQUALS, new Token("Completed"));
-			activitylist.setFilter(activityfilter);
-			activities = activitylist.getTop();
-			activityiterator = activities.iterator();
-			// next() throws NoSuchElementException when no completed Miriam3AndSplit exists.
-			activity = (Activity)activityiterator.next();
+			// getFirstActivity throws NoSuchElementException when no completed Miriam3AndSplit exists.
+			activity = getFirstActivity(activityfilter);
 			Assert.assertEquals("State of Miriam3AndSplit AndSplit should be completed", "Completed", activity.getState().toString());
 			flowcontrol = (FlowControl)activity;
 			flowcontrol.reschedule();
 			assignments = actortasklist.getTop();
-			int assignmentsafter = assignments.size();
-			// Only the growth counts: 3 before and 5 after gives 2. The loop stops only on exactly
+			// Only the growth counts: 3 before and 5 after gives 2. The wait stops only on exactly
 			// 2, so a growth of 3 keeps polling until the timeout.
-			nassignments = assignmentsafter - assignmentsbefore;
-			starttime = System.currentTimeMillis();
-			timeconsumed = 0;
-			while (nassignments != 2 && timeconsumed < 10000) {
-				System.out.println (">>>>>No two more scheduled tasks yet, timeconsumed = " + timeconsumed);
-				Thread.sleep(1000);
-				assignments = actortasklist.getTop();
-				assignmentsafter = assignments.size();
-				nassignments = assignmentsafter - assignmentsbefore;
-				timeconsumed = System.currentTimeMillis() - starttime;
-			}
-		    activitylist = new ActivityList(p);
+			nassignments = waitForAssignments(assignmentsbefore, 2, true, ">>>>>No two more scheduled tasks yet");
 			activityfilter = new ActivityFilter();
 			// Reading the same ID through both list types checks that ActivityList and
 			// FlowControlList report the same ExceptionAction.
 			activityfilter.add(EntityDefinition.ID, Operator.STRING_EQUALS, ((com.elnetec.optimal.flow.Activity)flowcontrol).getID());
-			activitylist.setFilter(activityfilter);
-			activities = activitylist.getTop();
-			activityiterator = activities.iterator();
-			activity = (Activity)activityiterator.next();
+			activity = getFirstActivity(activityfilter);
 			flowcontrol1 = (FlowControl)activity;
 		    flowcontrollist = new FlowControlList(p);
 			flowcontrolfilter = new FlowControlFilter();
@@ -243,6 +208,48 @@
 	}
 
 	/**
+	 * Builds a new ActorTaskList for Miriam3, reads its assignments and returns their number.
+	 */
+	private int readMiriam3Assignments() throws WorkflowException {
+		actortasklist = new ActorTaskList(p);
+		actortasklist.setIdentifier(getActorID("Miriam3"));
+		assignments = actortasklist.getTop();
+		return assignments.size();
+	}
+
+	/**
+	 * Polls the assignments once a second, for up to 10 seconds, until their number minus
+	 * baseline reaches wanted (exactly wanted if exact is set). The sleep comes before each
+	 * read, so at least one second passes before the first re-read. Returns the last growth
+	 * seen; a timeout is not reported here.
+	 */
+	private int waitForAssignments(int baseline, int wanted, boolean exact, String waitmessage)
+			throws WorkflowException, InterruptedException {
+		int growth = assignments.size() - baseline;
+		starttime = System.currentTimeMillis();
+		timeconsumed = 0;
+		while ((exact ? growth != wanted : growth < wanted) && timeconsumed < 10000) {
+			System.out.println (waitmessage + ", timeconsumed = " + timeconsumed);
+			Thread.sleep(1000);
+			assignments = actortasklist.getTop();
+			growth = assignments.size() - baseline;
+			timeconsumed = System.currentTimeMillis() - starttime;
+		}
+		return growth;
+	}
+
+	/**
+	 * Returns the first activity matching filter; next() throws NoSuchElementException if none does.
+	 */
+	private Activity getFirstActivity(ActivityFilter filter) throws WorkflowException {
+		activitylist = new ActivityList(p);
+		activitylist.setFilter(filter);
+		activities = activitylist.getTop();
+		activityiterator = activities.iterator();
+		return (Activity)activityiterator.next();
+	}
+
+	/**
 	 * Returns the ID of the first actor named actorName; a WorkflowException fails the test.
 	 */
 	private String getActorID(String actorName) throws WorkflowException {
